The notification list always shows the option icon on every row and always forwards taps on it to onOptionClick, for Comment rows and all other rows alike. Some screens that reuse this adapter have no options to offer, yet they still get a tappable icon that leads nowhere useful. I would like the adapter to accept a setting that hides the option icon on both row layouts and stops it from reporting taps, while row taps keep working. Existing screens must keep today's behaviour unless they ask for the icon to be hidden.

The adapter builds two kinds of rows. CommentViewHolder uses item_notification_one and has an option icon in ivOption. OtherViewHolder uses item_notification_two and has its own icon in ivOption1. In both bind methods the row gets an itemView click listener that calls onItemClick.onClick, and the icon gets a listener that calls onItemClick.onOptionClick with the bound notification and the icon view. Nothing in the adapter can turn that second path off. So a screen that has no option menu still shows the icon and still receives onOptionClick calls it has nothing to do with.

I want this to be a single adapter-wide setting, not something decided per notification. Whether options exist depends on the screen that hosts the list, not on the item. A per-row rule would need a field on NotificationModel, and that class is not this adapter's to change. So I am adding a final boolean, showOptions, next to VIEW_TYPE_ONE and VIEW_TYPE_TWO. It gets a matching isShowOptions getter, in the style of the existing getOnItemClick, getContext, getList and getUser accessors.

Callers must not break. Both the notification activity and the notification fragment build the adapter with the four-argument constructor (onItemClick, context, list, user). I am adding a five-argument constructor that takes showOptions and does the assignments. The existing constructor becomes a delegation, this(onItemClick, context, list, user, true). Both existing callers therefore keep the icon visible and wired exactly as today. Assigning the final fields only in the five-argument constructor is legal Java, because the delegating constructor never touches them.

In each bind, the icon's visibility is set explicitly on every call, VISIBLE when showOptions is true and GONE otherwise. It is set even though the flag cannot change for a given adapter. I chose GONE over INVISIBLE because a screen without options should not keep an empty gap at the row's edge. When the flag is false, the icon's listener is set to null rather than left alone. An icon that is GONE cannot be tapped anyway, but clearing the listener keeps the bind honest about what the row does. The itemView listener is untouched, so tapping a row still calls onClick with Objects.requireNonNull(modelNotification), and a row bound with null still throws NullPointerException on tap as before.

Here is a concrete case. Take a notification whose type is "Like", bound through the four-argument constructor. Today OtherViewHolder shows ivOption1, and tapping it calls onOptionClick(model, ivOption1). After the change showOptions is true, ivOption1 is set VISIBLE and the same lambda is installed, so the result is identical. Now take the same notification in an adapter built with showOptions false. ivOption1 is GONE and has no listener, so onOptionClick is never called, while a row tap still calls onClick(model, itemView). A "Comment" notification behaves the same way through ivOption in CommentViewHolder.

The comment above the OtherViewHolder listeners currently says that both the row and its option icon report the same notification. With the flag off that is no longer true, so I am rewording it to say the icon reports only when options are shown. The CommentViewHolder comment about replacing listeners on every bind stays accurate and gets a short note about the icon's visibility.

One thing still needs checking is the two row layouts. If tv_title or tv_headline is constrained to the option icon, a GONE icon might shift the title unless the constraint has a gone margin. This is probably fine for a ConstraintLayout row, but it should be looked at on a device with the flag off.

Tests should build the adapter with showOptions false, bind one Comment and one non-Comment item, and assert that ivOption and ivOption1 are GONE and have no click listeners. They should also assert that performClick on itemView still reaches onClick with the bound model. A second case should use the four-argument constructor and confirm that the icons are VISIBLE and that performClick on each calls onOptionClick with the model and the icon view, matching the old behaviour.

@@ -51,12 +51,24 @@
     public final int VIEW_TYPE_ONE = 1;
     public final int VIEW_TYPE_TWO = 2;
 
+    /**
+     * Whether rows show their option icon and forward taps on it to onOptionClick. When false the
+     * icon is hidden on both row layouts and only row taps are reported.
+     */
+    public final boolean showOptions;
+
     public NotificationAdapter(OnItemClick<NotificationModel> onItemClick, Context context,
             List<NotificationModel> list, User user) {
+        this(onItemClick, context, list, user, true);
+    }
+
+    public NotificationAdapter(OnItemClick<NotificationModel> onItemClick, Context context,
+            List<NotificationModel> list, User user, boolean showOptions) {
         this.onItemClick = onItemClick;
         this.context = context;
         this.list = list;
         this.user = user;
+        this.showOptions = showOptions;
     }
 
     public final OnItemClick<NotificationModel> getOnItemClick() {
@@ -73,6 +85,10 @@
 
     public final User getUser() {
         return user;
+    }
+
+    public final boolean isShowOptions() {
+        return showOptions;
     }
 
     @Override
@@ -175,9 +191,16 @@
             itemView.setOnClickListener(v ->
                     onItemClick.onClick(Objects.requireNonNull(modelNotification), itemView)
             );
-            ivOption.setOnClickListener(v ->
-                    onItemClick.onOptionClick(Objects.requireNonNull(modelNotification), ivOption)
-            );
+            // The option icon is shown and wired only when showOptions is set; otherwise it is
+            // hidden and has no listener.
+            ivOption.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            if (showOptions) {
+                ivOption.setOnClickListener(v ->
+                        onItemClick.onOptionClick(Objects.requireNonNull(modelNotification), ivOption)
+                );
+            } else {
+                ivOption.setOnClickListener(null);
+            }
         }
     }
 
@@ -215,14 +238,19 @@
                 }
             }
 
-            // Rebound on every bind, like CommentViewHolder. Both the row and its option icon report the
-            // same notification.
+            // Rebound on every bind, like CommentViewHolder. The row always reports the notification;
+            // the option icon does so only when showOptions is set, and is hidden otherwise.
             itemView.setOnClickListener(v ->
                     onItemClick.onClick(Objects.requireNonNull(modelNotification), itemView)
             );
-            ivOption1.setOnClickListener(v ->
-                    onItemClick.onOptionClick(Objects.requireNonNull(modelNotification), ivOption1)
-            );
+            ivOption1.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            if (showOptions) {
+                ivOption1.setOnClickListener(v ->
+                        onItemClick.onOptionClick(Objects.requireNonNull(modelNotification), ivOption1)
+                );
+            } else {
+                ivOption1.setOnClickListener(null);
+            }
 
         }
     }
